Parsing a flight sheet whose JSON leaves out any of its four keys always builds the WireWarehouseFlightSheet through a reflective constructor call, even when the omitted fields simply end up null. A body without status or vehicles pays for reflection on every parse, while a complete body does not. Please make repeated parsing of such partial sheets about as cheap as parsing complete ones. The resulting sheets must be the same as today, including when a default is not null or when details is absent, and parsing from several threads must stay safe.

At the end of fromJson, when no errors were collected, the code chooses between two ways to build the sheet. If mask0 equals -16, all four keys were read and the plain constructor is called. For any other mask it calls constructorWithDefaults.newInstance, which is Kotlin's synthetic constructor obtained through getDeclaredConstructor. Each set bit of the mask tells that constructor to use the default value of the corresponding parameter.

The lookup itself sits behind lazy, so it happens once. The invocation is what repeats. Every partial sheet packs six arguments into an array, boxes the mask and goes through the checks that a reflective call performs. I have no measurement of this cost, but it is avoidable work on each parse, and optional keys are probably omitted often.

In many of these cases the reflection achieves very little. When summary, status or vehicles is missing, its local variable is still null, and null is also the most likely default for a nullable field. If the default is indeed null, the plain constructor with the current locals gives the same sheet. What this adapter lacks is knowledge of which defaults are null.

The tempting shortcut is to assume they all are and to call the plain constructor whenever details was read. I don't want to do that, because a later non-null default in WireWarehouseFlightSheet would then be silently ignored. Calling the constructor with named arguments and leaving some out would keep the defaults, but it needs a separate call for each combination of missing keys, and it only compiles if each omitted parameter has a default.

Instead, the adapter can learn from the sheets it builds anyway. After a reflective call, recordNullDefaults looks at each nullable field whose bit was set in the mask. If that field is null in the finished sheet, its bit goes into nullDefaults. Later calls clear the known bits from mask0 before comparing it with -16. This needs no extra probe instance, so it adds no construction that could fail where today's code succeeds.

Take a body with only summary and details. Today its mask is -6, because the status bit 2 and the vehicles bit 8 stay set, and every such body takes the reflective route. With the new code the first one still does. If status and vehicles both come back null, nullDefaults becomes 10. For the next such body, -6 combined with the inverse of 10 gives -16, so the plain constructor receives summary, null, details and null.

Now take a body with everything except details. Its mask is -12, since only bit 4 remains set. Clearing any combination of bits 1, 2 and 8 leaves -12 as it is, so the comparison fails and the reflective constructor keeps supplying the default. I deliberately never record a bit for details. Its parameter is non-nullable, so there is no null default to learn, and I don't want to share a default list between sheets. This also keeps details!! safe: the direct route requires bit 4 to be cleared by reading the key, and a null value for it would have made errors non-empty.

A non-null default also stays correct. If vehicles defaulted to some object, the finished sheet would hold that object, the vehicles bit would never be recorded, and a body without vehicles would use reflection every time as it does now. A parameter without any default works as well, because the synthetic constructor then keeps the null it was passed, and the plain constructor does the same. An explicit JSON null clears the bit just as a value does, so it teaches the adapter nothing about defaults.

One assumption needs checking in the declaration of WireWarehouseFlightSheet: a default that is null once has to be null always. A default computed from another parameter, such as a status derived from summary, could break that. Plain constant defaults are far more likely in a wire model, but I would confirm it before relying on this. There is also a small difference if the constructor itself throws: reflection wraps the exception in an InvocationTargetException, whereas the direct call lets it through unwrapped, as already happens for complete sheets.

An adapter instance is probably shared between threads, so the learned bits need some care. I make nullDefaults volatile and only ever add bits to it. Two threads that record different bits at the same moment can overwrite each other, but the lost bit is simply learned again from a later sheet. No thread can see a bit that nobody observed, so a lock or an atomic type would buy nothing. The field is written only when something new was learned, and a complete sheet never reads it, because the plain comparison with -16 comes first.

The bits 1, 2, 4 and 8 appear today as bare numbers in the branches that read each key. They will now also be tested after construction, and the two uses must agree or a sheet would be built with the wrong values. I therefore give them names in a private companion object, together with ALL_READ for -16, and use those names in both places. The values are the same, so the mask handed to the synthetic constructor keeps its meaning. The comment above the comparison also has to explain the second way to reach the plain constructor.

Tests should parse the same partial body at least twice with one adapter and compare both sheets, since the first and the second call take different routes. I would do that for every combination of missing nullable keys, and again with details missing after the other three bits have been learned. Another useful case mixes orders: first a body without status, then one without status and vehicles, which must go through reflection once more because only the status bit is known. Complete bodies and the error for a null details should be pinned down as well, so that a change to the shared condition cannot disturb them.

@@ -34,6 +34,14 @@
     private val nullableWireWarehouseFlightSheetVehiclesAdapter =
             moshi.adapter<WireWarehouseFlightSheetVehicles>(WireWarehouseFlightSheetVehicles::class.java, emptySet(), "vehicles")
 
+    /**
+     * Bits of the nullable parameters whose default value is known to be null, learned from sheets
+     * that constructorWithDefaults has built. Bits are only ever added. If two threads overwrite
+     * each other's update, the lost bit is learned again from a later sheet.
+     */
+    @Volatile
+    private var nullDefaults = 0
+
     // Kotlin's synthetic constructor: every set bit of the mask selects that parameter's default value
     private val constructorWithDefaults by lazy {
         WireWarehouseFlightSheet::class.java.getDeclaredConstructor(
@@ -62,11 +70,11 @@
                 }
                 0 -> {
                     summary = nullableWireWarehouseFlightSheetSummaryAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    mask0 = mask0 and SUMMARY_BIT.inv()
                 }
                 1 -> {
                     status = nullableWireWarehouseFlightSheetStatusAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    mask0 = mask0 and STATUS_BIT.inv()
                 }
                 2 -> {
                     val value = listOfNullableEAdapter.fromJson(reader)
@@ -77,29 +85,55 @@
                     } else {
                         details = value
                     }
-                    mask0 = mask0 and 4.inv()
+                    mask0 = mask0 and DETAILS_BIT.inv()
                 }
                 3 -> {
                     vehicles = nullableWireWarehouseFlightSheetVehiclesAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    mask0 = mask0 and VEHICLES_BIT.inv()
                 }
             }
         }
         reader.endObject()
         if (errors.isEmpty()) {
-            // -16 has exactly the four low bits cleared, so every key was read and the plain
-            // constructor can be called. Example: a body with only summary and details gives -1
-            // and ~1 and ~4 = -6, which leaves bits 2 and 8 set, so the reflective constructor
-            // supplies status and vehicles.
-            if (mask0 == -16) {
+            // The plain constructor can be called when every key was read, or when each missing
+            // one is known to default to null, which is what its local variable still holds.
+            // Example: a body with only summary and details gives -1 and ~1 and ~4 = -6, which
+            // leaves bits 2 and 8 set. Once nullDefaults is 10, -6 and ~10 gives -16 as well.
+            // nullDefaults never contains DETAILS_BIT, so details has been read in either case.
+            if (mask0 == ALL_READ || (mask0 and nullDefaults.inv()) == ALL_READ) {
                 return WireWarehouseFlightSheet(summary, status, details!!, vehicles)
             }
-            return constructorWithDefaults.newInstance(summary, status, details, vehicles, mask0, null)
+            // Otherwise the reflective constructor supplies the defaults, and the finished sheet
+            // shows which of them are null.
+            val sheet = constructorWithDefaults.newInstance(summary, status, details, vehicles, mask0, null)
+            recordNullDefaults(sheet, mask0)
+            return sheet
         }
         // Every error is reported at once, one per line; because errors is a set, identical
         // messages appear only once.
         JsonErrorThrower.fail(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Adds to nullDefaults every nullable parameter that was missing according to mask and is null
+     * in the finished sheet. details is left out on purpose: its default is never null.
+     */
+    private fun recordNullDefaults(sheet: WireWarehouseFlightSheet, mask: Int) {
+        val known = nullDefaults
+        var learned = known
+        if ((mask and SUMMARY_BIT) != 0 && sheet.summary == null) {
+            learned = learned or SUMMARY_BIT
+        }
+        if ((mask and STATUS_BIT) != 0 && sheet.status == null) {
+            learned = learned or STATUS_BIT
+        }
+        if ((mask and VEHICLES_BIT) != 0 && sheet.vehicles == null) {
+            learned = learned or VEHICLES_BIT
+        }
+        if (learned != known) {
+            nullDefaults = learned
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WireWarehouseFlightSheet?) {
@@ -122,4 +156,15 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("WireWarehouseFlightSheet").append(')')
     }
+
+    private companion object {
+        // One bit per constructor parameter, in the order the synthetic constructor expects
+        const val SUMMARY_BIT = 1
+        const val STATUS_BIT = 2
+        const val DETAILS_BIT = 4
+        const val VEHICLES_BIT = 8
+
+        // Value of mask0 once all four keys were read: exactly the four low bits are cleared
+        const val ALL_READ = -16
+    }
 }
